Form POSTs can only be sent through DoHttpPost, which runs on the calling thread, blocks it for up to the connect and socket timeouts, and gives up after one attempt. GETs already go through the worker pool with a retry count. Callers that need to submit a form off their own thread, with the same retry behaviour, have to build their own threading around DoHttpPost. Add a queued POST, called DoHttpPostAsync, that takes the form pairs and a retry count. It should report success and final failure through parseResponseJson exactly as queued GETs do. DoHttpGet and DoHttpPost must keep working unchanged.

The helper has two request paths that do not match. DoHttpGet puts a HashMap holding "count" and "url" (the NetInterface) into the synchronized list arr and submits one MyRunnable to HttpThreadPool. The runnable removes the oldest entry, builds an HttpGet and executes it on the shared client. If the status is not 200, or if anything throws, it calls DoHttpGet again with count-1 until count reaches zero, and then it calls parseResponseJson(""). DoHttpPost does none of this. It builds an HttpPost with a UTF-8 UrlEncodedFormEntity, executes it on the caller's thread, and on any failure calls parseResponseJson("") straight away. Its own javadoc says it blocks the caller and has no retry.

What is missing is a POST that uses the queued, retried path. Within this file, the only difference between the two paths is the request object. The queue, the FIFO worker, the 200 check, the entity consumption before a retry, and the empty-string failure signal would all be the same for a form POST. So the natural design is to let a queue entry optionally carry form pairs, and to let the worker pick the method based on whether they are present.

I am not making DoHttpPost itself asynchronous. Callers probably rely on parseResponseJson having run by the time DoHttpPost returns, so moving that work to another thread would silently change their ordering. DoHttpPost stays exactly as it is, and the queued variant is a separate public method, DoHttpPostAsync(NetInterface, List<NameValuePair>, int count). The count has the same meaning as in DoHttpGet: it is the number of retries left.

I also do not want a second queue or a second runnable class for POSTs. MyRunnable's logic is "take the oldest entry whatever it is", and each enqueue is paired with exactly one submitted worker, so entries and workers stay equal in number. A second list would need its own worker type and would duplicate the retry branches. Keeping a single list keeps that invariant trivially true.

To share the enqueue logic, I am moving the body of DoHttpGet into a private static synchronized enqueue(NetInterface, List<NameValuePair>, int). It still fills the static map field, puts "count" and "url", adds the map to arr and executes a new MyRunnable. It also puts a "params" key, but only when the list passed in is non-null. DoHttpGet becomes a one-line call with null params. Both public methods are synchronized on the class, and so is enqueue, so the reentrant call from DoHttpGet into enqueue takes the same monitor and cannot deadlock.

In the worker, the entry may now contain a "params" list. I read it with an unchecked cast and suppress that warning on the local declaration. The local that held an HttpGet becomes an HttpUriRequest, which needs a new import from org.apache.http.client.methods next to HttpGet and HttpPost. When params is null the worker builds the same HttpGet(url) as today. Otherwise it builds an HttpPost and attaches new UrlEncodedFormEntity(params, "UTF-8"), the same encoding DoHttpPost uses. The UnsupportedEncodingException that constructor declares is thrown inside the existing try, so it falls into the existing catch and follows the retry rule like any other exception.

The two retry calls must change. Both currently call DoHttpGet(interFace, count-1). If they stayed that way, a failed POST would be retried as a GET, because DoHttpGet passes no params. That is the subtle bug the design has to avoid. Both calls, in the non-200 branch and in the catch, become enqueue(interFace, params, count-1). A GET entry has null params, so it re-queues exactly as before, and a POST re-queues with the same form body.

The form list needs care because it crosses threads. If the caller's list were stored by reference, the caller could clear or reuse it before the worker runs, and a retry could then send a different body from the first attempt. DoHttpPostAsync therefore copies the pairs into a new ArrayList at call time. A null list passed to DoHttpPostAsync must not be stored as null, because the worker would then treat the entry as a GET. It becomes an empty list instead, which encodes to an empty form body. The request is still a POST with no fields, which matches what the caller asked for.

Charset handling stays consistent. The 200 branch decodes with HTTP.UTF_8 for either method. The client-wide ISO-8859-1 content charset is never used for queued POSTs, because the form entity sets UTF-8 explicitly, as it already does in DoHttpPost.

Here is an example that is unchanged. Today, DoHttpGet(mNetWorkBussinessAll, 1) against a server that answers 500 and then 200 queues an entry with count 1. The worker sees 500, consumes the body and re-queues with count 0. The next worker sees 200 and passes the body to parseResponseJson. With the new lines, the entry has no "params" key, params is null, the same HttpGet is sent, and the retry goes through enqueue with null params, so the sequence is identical. Both GET calls the activity makes with count 1 keep their behaviour.

Here is an example of the new path. Today, DoHttpPost(x, pairs) against a server that answers 500 three times makes one request, blocks the caller until it returns, and calls parseResponseJson(""). With the new method, DoHttpPostAsync(x, pairs, 2) returns immediately. The worker POSTs and gets 500, then re-queues with count 1. The next worker POSTs the same copied pairs and gets 500 again, then re-queues with count 0. A third POST gets 500 and, with count at 0, parseResponseJson("") runs on a pool thread. That is three attempts, matching the documented meaning of count 2.

Several comments have to be corrected so they stay true. The file header says only DoHttpGet queues requests and that the worker fetches the URL. It needs to mention the queued POST and say the worker sends a GET or a form POST. The DoHttpGet javadoc about entries and workers moves to enqueue, where that invariant now lives, and gains a sentence on how params selects the method. The retry comment in the non-200 branch should say the retry keeps its method and body. DoHttpPost's javadoc should point at the queued alternative.

A test should pin down several things. A queued POST whose first attempt fails must be retried as a POST with the original body, even if the caller mutated its list after the call. DoHttpPostAsync with null pairs must send a POST rather than a GET. A count of 0 must yield exactly one attempt followed by parseResponseJson(""). Mixed GET and POST entries must still be served oldest first, with each keeping its own method across retries. Existing GET behaviour, including the retry counts used with 1, should be covered so it is visibly unchanged.

The change leaves the client configuration, timeouts, status handling and the empty-string failure signal untouched. It also leaves DoHttpGet's signature and DoHttpPost's signature and blocking semantics unchanged, so every existing caller compiles and behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP requests for NetInterface objects over one lazily built, pooled Apache HttpClient
- * shared by the whole process. DoHttpGet queues the request with a retry count and hands a worker
- * to HttpThreadPool. The worker takes the oldest queued entry, fetches that object's URL and
- * passes the body to parseResponseJson, or re-queues it with one fewer retry on a non-200 status
- * or an exception. DoHttpPost instead runs a form-encoded POST on the calling thread with no
- * retry. Either path reports a final failure by calling parseResponseJson with an empty string.
+ * shared by the whole process. DoHttpGet and DoHttpPostAsync queue the request with a retry count
+ * and hand a worker to HttpThreadPool. The worker takes the oldest queued entry, sends a GET or,
+ * when the entry carries form pairs, a form-encoded POST to that object's URL and passes the body
+ * to parseResponseJson, or re-queues it with one fewer retry on a non-200 status or an exception.
+ * DoHttpPost instead runs a form-encoded POST on the calling thread with no retry. Every path
+ * reports a final failure by calling parseResponseJson with an empty string.
  */
 package com.pelribex.network;
 
@@ -23,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -89,14 +91,42 @@
 	}
 
 	/**
+	 * Queues a GET. count is the number of retries left: 2 allows up to three attempts before the
+	 * empty-string failure.
+	 */
+	public static synchronized void DoHttpGet(NetInterface netInterFace, int count) {
+		enqueue(netInterFace, null, count);
+	}
+
+	/**
+	 * Queues a form-encoded POST on HttpThreadPool instead of running it on the calling thread.
+	 * It shares the GET queue and retry rule: count is the number of retries left, and a final
+	 * failure gives parseResponseJson an empty string. The pairs are copied when the call is made,
+	 * so changing the list afterwards does not change the queued or retried request; a null list
+	 * is sent as an empty form.
+	 */
+	public static synchronized void DoHttpPostAsync(NetInterface netInterFace,
+			List<NameValuePair> nameValuePairs, int count) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (null != nameValuePairs) {
+			params.addAll(nameValuePairs);
+		}
+		enqueue(netInterFace, params, count);
+	}
+
+	/**
 	 * Each call adds exactly one entry and submits exactly one worker, so entries and workers stay
-	 * equal in number. count is the number of retries left: 2 allows up to three attempts before
-	 * the empty-string failure.
-	 */
-	public static synchronized void DoHttpGet(NetInterface netInterFace, int count) {
+	 * equal in number. A null params means GET; otherwise the entry is sent as a POST with that
+	 * form body. Retries come back through here with the same params, so a POST stays a POST.
+	 */
+	private static synchronized void enqueue(NetInterface netInterFace,
+			List<NameValuePair> params, int count) {
 		map=new HashMap<String, Object>();
 		map.put("count", count);
 		map.put("url", netInterFace);
+		if (null != params) {
+			map.put("params", params);
+		}
 		arr.add(map);
 		HttpThreadPool.execute(new MyRunnable());
 	}
@@ -112,12 +142,22 @@
 				HashMap<String, Object> entry=arr.remove(0);
 				NetInterface interFace=(NetInterface) entry.get("url");
 				int count=(Integer) entry.get("count");
+				// Only DoHttpPostAsync stores a "params" entry; its absence means a plain GET.
+				@SuppressWarnings("unchecked")
+				List<NameValuePair> params=(List<NameValuePair>) entry.get("params");
 				String url = interFace.getRequestURL();
-				HttpGet httpget;
+				HttpUriRequest request;
 				try {
-					httpget = new HttpGet(url);
+					if (null == params) {
+						request = new HttpGet(url);
+					} else {
+						HttpPost httpPost = new HttpPost(url);
+						// Same UTF-8 form encoding as the synchronous DoHttpPost.
+						httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+						request = httpPost;
+					}
 					HttpResponse response = httpClient
-							.execute(httpget);
+							.execute(request);
 					// Only status 200 counts as success. UTF-8 is the fallback charset when the
 					// response does not declare one.
 					if (response.getStatusLine().getStatusCode() == 200) {
@@ -132,9 +172,9 @@
 						// retry is queued.
 						EntityUtils.consume(response.getEntity());
 						if (count > 0) {
-							// The retry goes to the tail of the queue with count one lower, so
-							// other queued requests may run before it.
-							DoHttpGet(interFace, count-1);
+							// The retry goes to the tail of the queue with count one lower and the
+							// same method and form body, so other queued requests may run before it.
+							enqueue(interFace, params, count-1);
 						} else {
 							// Retries are used up, so an empty string is passed as the failure
 							// signal.
@@ -146,7 +186,7 @@
 					// Timeouts, I/O errors and exceptions thrown from parseResponseJson all land
 					// here and follow the same retry rule.
 					if (count > 0) {
-						DoHttpGet(interFace, count-1);
+						enqueue(interFace, params, count-1);
 					} else {
 						interFace.parseResponseJson("");
 					}
@@ -161,7 +201,8 @@
 
 	/**
 	 * Runs synchronously and blocks the caller for up to the connect and socket timeouts. There is
-	 * no retry, so any non-200 status or exception gives parseResponseJson an empty string.
+	 * no retry, so any non-200 status or exception gives parseResponseJson an empty string. Use
+	 * DoHttpPostAsync to send the same form from the worker pool with retries.
 	 */
 	public static void DoHttpPost(NetInterface netInterFace,List<NameValuePair> NameValuePair) {
 		if (null == httpClient) {
